Reloading the analytics deprecation data should leave it matching the latest event settings. Today an event name once marked deprecated stays marked for the life of the process, even after newer settings clear the flag, so its events would go on being stripped whenever filtering is on. One entry whose value is not an object also stops the load partway, leaving a half-built event list and losing every later entry. Each successful load should fully replace the earlier data, skip only the unusable entries, never expose partial results, and leave everything untouched when the settings cannot be parsed.

The load parses the event settings JSON and works directly on the two public collections. It clears deprecatedEvents, then walks the keys, adding wholly deprecated names to deprecatedEventNames and a DeprecatedEventInfo to deprecatedEvents for everything else. Only the list is cleared; the set is never reset, and the comment above it says as much. So the two halves of the same data follow different rules on a reload, and I see no benefit in that difference.

The consequence is easiest to see with two loads. Suppose the first settings are {"old":{"is_deprecated_event":true}} and the next are {"old":{}}. Under the present lines the first load puts "old" in the set. The second clears the list, reads the missing flag as false and stores "old" with an empty parameter list, but the set still holds "old". The event is now recorded as live and as deprecated at once, and the filter, when enabled, still removes it. With the new lines the second load publishes an empty set and a list with one entry for "old", so the filter leaves that event alone.

The second weakness is the handling of an odd entry. getJSONObject throws when the value is not an object, and the empty Exception handler swallows that. Take {"old":{"is_deprecated_event":true},"bad":1,"buy":{"deprecated_param":["price"]}}, visited in that order. Today "old" is added to the set, "bad" throws, and "buy" is never reached, so the list ends up empty even if an earlier load had filled it. Nothing signals that this happened. Under the new lines "bad" is passed over, the set holds "old" and the list holds "buy" with "price".

Both problems share a cause: the load edits live data while it is still finding out what the data should be. Clearing the set next to the list would cure the stale names, but it would make the failure case worse, because a bad entry would then wipe names that had been correct a moment earlier. I therefore want the parsing separated from the publishing. A private parseEventSettings builds a fresh set and a fresh list, and loadDeprecatedEvents assigns them only after it returns.

Separating the two also settles what a reader can observe. The lock on the load keeps loads apart from each other, but the filter's loop looks names up in the shared HashSet, and a load on another thread may be adding to it at the same moment. HashSet makes no promise for that. Other code that iterates deprecatedEvents during a load could likewise meet a ConcurrentModificationException. If a collection is never changed by the load once published, both hazards go away without making the filter wait on a lock that is held while settings are read and parsed.

For that to hold, the two properties have to be replaceable, so they become var and are marked volatile, which lets another thread see the new reference along with its contents. Their names, their types and the JvmField exposure stay, so code that reads them compiles as before. The cost is that other code could now assign them, which I accept, since it can already mutate the collections freely. I considered clearing and refilling the existing objects at the end of the parse, but that only shortens the window in which a reader sees a partial set; it does not close it.

There is one subtle difference for callers. Someone who keeps a reference to the list or the set across a reload now keeps the old snapshot and has to read the property again to get new data. Names added to the set by hand would also vanish at the next successful load. I think neither pattern is likely, but a quick search for other users of the two properties is worthwhile. The event logger only passes its list to filterDeprecatedEvents, and that call is unaffected.

Inside the filter I read deprecatedEventNames once, before the loop. Otherwise a load finishing midway could make one list of events be judged by two different sets, with an early "old" dropped and a later one kept. Taking the reference up front means every event in a call is held to the same rules. Removal still goes through the iterator, a null list still throws inside the try block, and nothing is removed while enabled is false.

The names and the list are published by two assignments, so a reader that looks at both could briefly pair new names with the previous list. Wrapping them in a single holder would avoid this, but the two properties are public and would have to remain anyway. The filter needs only the names, so I leave it there. The load stays synchronized, because without that a slow load could publish older settings over newer ones.

Failure behaviour needs care. If the text is not valid JSON, the JSONObject constructor throws before anything is assigned, so both collections stay as they were. The same now goes for anything thrown during the parse, including from JsonUtils.toStringList, which might object to strange array contents; that load is dropped whole instead of half applied. Valid but empty settings, {}, are a legitimate answer and now empty both collections, where today they empty only the list. Empty text still changes nothing.

What counts as deprecated does not move. A missing is_deprecated_event still reads as false, an absent deprecated_param still gives an empty parameter list, and a wholly deprecated event still gets no entry in the list. The comments on the two properties, on the load and on the swallowed exception all describe the old accumulation or the partial rebuild, so they need rewriting along with the behaviour.

Tests should pin the reload first: after {"old":{"is_deprecated_event":true}} and then {"old":{}}, the set is empty and an enabled filter keeps "old". Another should place an entry with a numeric value between two good ones and expect both good ones to be present. A third should load valid settings, then unparseable text, and expect both collections to be unchanged. The existing expectation that the names equal a set of just "old" after a load should still hold, since a single load of well-formed settings collects the same names as before.

@@ -2,6 +2,7 @@
  * Keeps process-wide analytics deprecation data built from the event settings JSON in the stored
  * app settings, and strips deprecated events from outgoing lists. loadDeprecatedEvents fills the
  * names of wholly deprecated events and, for every other event, its list of deprecated parameters.
+ * A load that parses its settings replaces both collections; any other load leaves both alone.
  * filterDeprecatedEvents removes nothing until enabled is true, and both methods return at once
  * when CrashTracker reports the class as tracked.
  */
@@ -17,16 +18,19 @@
 object DeprecatedEventManager {
 
     /**
-     * Cleared and rebuilt on each load that reaches valid settings JSON.
+     * Replaced by a new list on each load that parses its settings JSON. Loads never change a list
+     * once it is published here, so read the property again to see newer data.
      */
+    @Volatile
     @JvmField
-    val deprecatedEvents = ArrayList<DeprecatedEventInfo>()
+    var deprecatedEvents = ArrayList<DeprecatedEventInfo>()
 
     /**
-     * loadDeprecatedEvents only adds to this set, so names from earlier loads remain.
+     * Replaced in the same way, so it holds only the names marked in the last settings that parsed.
      */
+    @Volatile
     @JvmField
-    val deprecatedEventNames = HashSet<String>()
+    var deprecatedEventNames = HashSet<String>()
 
     /**
      * Nothing in these files sets this to true.
@@ -44,13 +48,15 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that a load finishing meanwhile cannot change the rules partway.
+            val names = deprecatedEventNames
             // A null list throws here and is reported to CrashTracker below; removing through the
             // iterator avoids ConcurrentModificationException, so [open, legacy, close] with
             // legacy listed becomes [open, close].
             val iterator = events!!.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (names.contains(event.name)) {
                     iterator.remove()
                 }
             }
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Keeps one load's clear and adds from interleaving with another load.
+     * Replaces the deprecation data with what the stored settings say now. Synchronized so that a
+     * slow load cannot publish older settings over those of a later one.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -73,37 +80,46 @@
                     ?: return
             val eventSettings = settings.eventSettingsJson
             if (!eventSettings.isNullOrEmpty()) {
-                val eventSettingsObject = JSONObject(eventSettings)
-                deprecatedEvents.clear()
-                for (key in eventSettingsObject.keys()) {
-                    // A value that is not an object throws JSONException, which the silent
-                    // Exception catch swallows, leaving a partly rebuilt list.
-                    val event = eventSettingsObject.getJSONObject(key)
-                    if (event != null) {
-                        // A missing flag reads as false, so {"buy":{}} is stored with an empty
-                        // parameter list.
-                        if (event.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val deprecatedParamsData = event.optJSONArray("deprecated_param")
-                            var deprecatedParams = ArrayList<String>()
-                            val deprecatedEvent = DeprecatedEventInfo(key, deprecatedParams)
-                            if (deprecatedParamsData != null) {
-                                deprecatedParams = JsonUtils.toStringList(deprecatedParamsData)
-                                deprecatedEvent.deprecatedParams = deprecatedParams
-                            }
-                            deprecatedEvents.add(deprecatedEvent)
-                        }
-                    }
-                }
+                // Parsing ends before anything is published, so a throw changes nothing.
+                val parsed = parseEventSettings(JSONObject(eventSettings))
+                deprecatedEventNames = parsed.names
+                deprecatedEvents = parsed.events
             }
         } catch (exc: Exception) {
+            // Settings that do not parse are ignored; the data from any earlier load is kept.
         } catch (exc: Throwable) {
             // Only non-Exception throwables such as Errors get here.
             CrashTracker.reportCrash(this, exc)
         }
     }
 
+    /**
+     * Sorts the entries into deprecated names and parameter lists. An entry whose value is not an
+     * object is skipped, and the others still count.
+     */
+    private fun parseEventSettings(eventSettings: JSONObject): ParsedEventSettings {
+        val parsed = ParsedEventSettings()
+        for (key in eventSettings.keys()) {
+            val event = eventSettings.optJSONObject(key) ?: continue
+            // A missing flag reads as false, so {"buy":{}} is stored with an empty parameter list.
+            if (event.optBoolean("is_deprecated_event")) {
+                parsed.names.add(key)
+            } else {
+                val deprecatedParamsData = event.optJSONArray("deprecated_param")
+                val deprecatedParams: ArrayList<String> =
+                        if (deprecatedParamsData != null) JsonUtils.toStringList(deprecatedParamsData)
+                        else ArrayList()
+                parsed.events.add(DeprecatedEventInfo(key, deprecatedParams))
+            }
+        }
+        return parsed
+    }
+
+    private class ParsedEventSettings {
+        val events = ArrayList<DeprecatedEventInfo>()
+        val names = HashSet<String>()
+    }
+
     class DeprecatedEventInfo(val eventName: String, deprecatedParams: ArrayList<String>) {
         var deprecatedParams: List<String> = deprecatedParams
     }
